Every two-language LocaleString built with text should have both entries checked after the round trip. The filter test repeats this check inline, and the dim-map test never checks the zh_CN entry of its dim. One shared check would close that gap.

The text helper builds a LocaleString with a zh_CN and an en_US entry. Its comment says this is so the tests can check that both language entries survive. Only filledFilterSurvives does that, with two hand-written assertEquals calls against getFieldName().get("zh_CN") and get("en_US"). dimMapWithEntriesSurvives builds its dim with text("组织", "Org") but reads back only get("en_US") inside the big getter list. If the zh_CN entry of the dim were lost in serialization, that test would still pass.

I want one small private helper, assertText(zh, en, actual), that asserts both entries of a LocaleString. It takes the expected values first, as the JUnit assertions do. Both tests then call it, so every text-built value gets the same two checks. I could put "组织" into the Arrays.asList comparison next to "Org", but that would make the long list longer and still leave the two-language check spelled out separately in each test. The helper keeps the check in one place, next to text.

In the dim-map test the dim moves out of the list and into assertText. The list keeps the dim number, the original dim read in zh_CN and the remaining string fields, in their current order. The comment above that list says dim is read in en_US. That would no longer be true, so it has to say that the dim is checked in both languages and that the original dim is still read in zh_CN. getOriginalDim comes from the one-argument LocaleString constructor and has no en_US entry to check, so it stays a single lookup.

As an example, take the dim built from "组织" and "Org". Today the test compares only "Org" with getDim().get("en_US"). With the helper it also requires getDim().get("zh_CN") to equal "组织". For the filter field name, the same two comparisons ("部门" and "Department") still run through the helper, so that test keeps exactly its current strength. No check becomes weaker. The dim-map test gains one assertion.

@@ -64,6 +64,14 @@
         return LocaleString.fromMap(map);
     }
 
+    /**
+     * Asserts that both language entries written by text are present in the read-back copy.
+     */
+    private static void assertText(String zh, String en, LocaleString actual) {
+        assertEquals(zh, actual.get("zh_CN"));
+        assertEquals(en, actual.get("en_US"));
+    }
+
     @Test
     void filledFilterSurvives() throws Exception {
         FilterBo filter = new FilterBo();
@@ -84,8 +92,7 @@
         filter.setEsF7QueryResultList(Collections.singletonList(new EsF7QueryResult()));
 
         FilterBo read = roundTrip(filter);
-        assertEquals("部门", read.getFieldName().get("zh_CN"));
-        assertEquals("Department", read.getFieldName().get("en_US"));
+        assertText("部门", "Department", read.getFieldName());
         assertEquals("basedata", read.getFilterType());
         assertEquals("haos_adminorghr", read.getBaseDataNum());
         assertEquals(3, read.getIndex());
@@ -132,10 +139,11 @@
                 Arrays.asList(read.getReportPageId(), read.getReportId(), read.getWorkPageId(), read.getPreIndexNumber(),
                         read.getPreIndexName(), read.getPreIndexId(), read.getPreIndexFrom()));
         DimMapEntryBo readEntry = read.getDimMapEntryBos().get(0);
-        // Dim is read in en_US and the original dim in zh_CN, so both a map-built and a
-        // one-argument LocaleString are checked.
-        assertEquals(Arrays.asList("org", "Org", "原组织", "basedata", "report", "anobj", "eq", "p_org"),
-                Arrays.asList(readEntry.getDimNumber(), readEntry.getDim().get("en_US"), readEntry.getOriginalDim().get("zh_CN"),
+        // Dim is map-built and checked in both languages; the original dim is a one-argument
+        // LocaleString and is read in zh_CN.
+        assertText("组织", "Org", readEntry.getDim());
+        assertEquals(Arrays.asList("org", "原组织", "basedata", "report", "anobj", "eq", "p_org"),
+                Arrays.asList(readEntry.getDimNumber(), readEntry.getOriginalDim().get("zh_CN"),
                         readEntry.getDimType(), readEntry.getDimFrom(), readEntry.getDimRealFrom(), readEntry.getParamRule(),
                         readEntry.getPreIndexParam()));
     }
